When a teacher starts typing a reason in the rejection dialog and then closes it, by Cancel, by tapping outside, or because the reason was too long and they want to think again, the text is lost. Reopening the dialog for the same pending request shows an empty field, and a long reason has to be typed again from scratch. The reason typed so far should come back when the rejection dialog is reopened for the same request. It should be discarded once the request is settled: accepted, rejected successfully, or no longer shown.

Today every reject click that passes checkRequest inflates a fresh view_dynamic_enter_rejection_reason layout and shows it through DialogUtils.showDynamicDialog. The comment above that inflation says so outright: text typed in an earlier dialog is not carried over. The text only lives in the EditText of that one content view. The dialog callback reads it back through a weak reference when OK is pressed, and nothing else keeps it. So once the dialog goes away, whether through onNegativeClick, an outside tap (the last argument to showDynamicDialog is true, which probably makes it cancelable), or a failed rejectRequest, the reason is gone.

This matters more here than in a casual form. The reason has a length check: more than 200 characters shows the out-of-text-length toast with the excess. So teachers are expected to write real sentences. Losing such a sentence to a stray tap is the awkward part I want to fix.

I'll keep the draft on the presenter itself, as a plain String field next to the shared dialog field. It outlives any single dialog but belongs to the screen's one pending request. I considered capturing the text only in onNegativeClick and onPositiveClick. That misses the cancel-by-outside-tap path, because neither button handler runs there. I also considered a dismiss listener on the returned Dialog. But DialogUtils may already install its own listener that I would overwrite, and dismiss listeners are delivered asynchronously. That races with clearing the draft in hideAlterationPanel, which dismisses the dialog and would then have the draft written back after clearing it. A TextWatcher on the EditText avoids all of that. The field always holds what is in the box, however the dialog later closes. This needs android.text.Editable and android.text.TextWatcher, so both become imports.

Restoring happens right after inflation. I look up episode_alteration_dialog_rejection_content on the new contentView, the same id onPositiveClick already reads. If a draft exists, I set it as the text and place the cursor at the end so the teacher can keep typing. I take the selection position from the EditText's own text length rather than the draft's length. If the layout carries a length filter that trims the restored text, setSelection with the draft length would be out of bounds and throw. The watcher is attached after setText, so restoring does not trigger a redundant write, though it would be harmless. If the EditText is missing, I skip both steps, and the existing null handling in onPositiveClick still applies.

Clearing is the other half. A draft must not leak into a different request or reappear after the job is done. I clear it in three places. The first is onRejectResult when code is 200: the rejection went through, so the reason is spent. Any other code (403, 404, 409, anything unknown) keeps it so the teacher can retry without retyping. The second is onAcceptResult when code is 200, since an accepted request will never need a rejection reason. The third is hideAlterationPanel, because a hidden panel means there is no pending request left to reject. There the clearing goes after the dismiss call, and since nothing but typing writes the field, the order does not matter. The toast selection in both result methods stays exactly as it is. The 200 branch in onRejectResult just gains braces to hold the second statement.

Validation is untouched. The blank check still uses trim, and the 200 limit still counts the untrimmed text. rejectRequest still receives the untrimmed hint and the open dialog. The watcher stores the untrimmed text too, so a restored draft is exactly what was typed, including leading spaces.

Take an example. A teacher types 时间冲突 and presses Cancel, then taps reject again. Today the new dialog's field is empty. With the change, the field shows 时间冲突 with the cursor at position 4. If they then press OK and the result comes back as 409, the status-conflict toast still appears and the draft stays, so the next dialog again shows 时间冲突. If the result is 200, the rejection toast appears, and a later reject dialog, should the panel ever come back, starts empty.

A second case: the teacher writes 215 characters and presses OK. The toast reports 15 over and the dialog stays open, as now. If they then tap outside to close it and reopen, all 215 characters return, and they can trim them instead of starting over.

A test should pin down a few things. A draft typed and cancelled is restored on the next reject click, with the cursor at the end. A non-200 reject result keeps the draft. A 200 reject or accept result clears it. hideAlterationPanel clears it. And an empty field restores as empty without error. The comment over the inflation also has to change, because it currently promises the opposite of the new behaviour.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,11 @@
      * opening; hideAlterationPanel dismisses it.
      */
     Dialog dialog;
+    /**
+     * Reason typed into the most recent rejection dialog, restored when the dialog is reopened;
+     * cleared once the request is accepted or rejected successfully, or the panel is hidden.
+     */
+    String rejectionDraft;
 
     public EpisodeAlterationPresenter(Activity activity, LayoutInflater inflater, EpisodeAlterationView view, ComplainInfo alterationInfo)
     {
@@ -73,6 +80,9 @@
 
         if (this.dialog != null)
             this.dialog.dismiss();
+
+        // No request is pending any more, so a half-typed rejection reason is discarded.
+        this.rejectionDraft = null;
     }
 
     @Override
@@ -163,6 +173,8 @@
             id = isRefund
                     ? R.string.episode_alteration_toast_refund_success
                     : R.string.episode_alteration_toast_change_success;
+            // An accepted request no longer needs a rejection reason.
+            this.rejectionDraft = null;
         }
 
         ToastUtils.showToast(this.activity, id);
@@ -190,8 +202,12 @@
                 break;
         }
 
+        // Only a successful rejection discards the draft; on any other code it is kept for a retry.
         if (code == 200)
+        {
             id = R.string.episode_alteration_toast_rejection;
+            this.rejectionDraft = null;
+        }
 
         ToastUtils.showToast(this.activity, id);
     }
@@ -256,12 +272,43 @@
                     {
                         if (result)
                         {
-                            // A fresh reason-entry view is inflated on each click, so text typed
-                            // in an earlier dialog is not carried over.
+                            // A fresh reason-entry view is inflated on each click; text typed in an
+                            // earlier dialog is restored from rejectionDraft.
                             final View contentView = inflater.inflate(R.layout.view_dynamic_enter_rejection_reason, null);
                             ViewBinder.bind(contentView)
                                     .setTextRes(R.id.episode_alteration_dialog_rejection_title,
                                             R.string.episode_alteration_reject_dialog_header);
+
+                            EditText reasonText = (EditText) contentView.findViewById(R.id.episode_alteration_dialog_rejection_content);
+                            if (reasonText != null)
+                            {
+                                if (rejectionDraft != null)
+                                {
+                                    reasonText.setText(rejectionDraft);
+                                    // The field's own length is used in case the layout trims the text.
+                                    reasonText.setSelection(reasonText.getText().length());
+                                }
+
+                                // Every change is kept, so the draft survives however the dialog closes.
+                                reasonText.addTextChangedListener(new TextWatcher()
+                                {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                                    {
+                                    }
+
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start, int before, int count)
+                                    {
+                                    }
+
+                                    @Override
+                                    public void afterTextChanged(Editable s)
+                                    {
+                                        rejectionDraft = s.toString();
+                                    }
+                                });
+                            }
 
                             // The dialog callback keeps only a weak reference to the content view
                             // and reads it back through FragmentLocator.resolve when OK is
